The PIN screen keeps reacting to the user while a PIN is still being checked, and the results get mixed up. Deleting a digit just after the fourth one checks the shortened entry, which can show a wrong-PIN error nobody earned. Retyping quickly, or pressing back during the check, can give the caller two outcomes and navigate back twice. Opening the forgot-PIN page does not stop the check either. A check should only count for the entry that started it, and each visit to the screen should report at most one outcome and leave once.

The trouble starts in `authorize()`. It launches a coroutine, waits 100 ms, and only then reads `enteredPin` to pass it to `givingRepository.isValidPin`. The four digits that triggered the check are never kept anywhere. Whatever the field holds after the delay is what gets checked, and the field can change during that time because `pinChanged` writes every reported value into it without condition.

Take the entry "1234" followed 40 ms later by "123", because the user spotted a mistyped last digit. Today `pinChanged("1234")` starts `authorize()`, and `pinChanged("123")` stores the shorter value and returns because its size is 3. When the delay ends, `isValidPin` receives "123", which is probably rejected, so the entry is cleared and `WRONG_PIN` appears. The user loses three good digits and sees an error for a PIN they never finished.

Now take "1234", "123" and "1235", all within 100 ms. The present code launches two coroutines, and both read "1235" after their delays. If "1235" is valid and both checks complete, `delegate?.onAuthorized()` runs twice and `view.navigateBack()` runs twice. The second call may well close a page that belongs to the caller.

Leaving the page has the same weakness. `navigateBack()` reports `onAuthorizationFailed()` in AUTHORIZE mode and navigates back, but nothing tells a running check that the visit is over, so a valid result can still report `onAuthorized()` afterwards. Two quick back presses also report and navigate twice. The forgot-PIN path opens another page without touching the check, so a late success could navigate back from the wrong place.

All of these have one cause: the controller does not record what it is currently doing. I therefore want an explicit state instead of several separate flags. A private sealed class `Stage` has four cases: `Entering`, `Checking`, `OtherPageOpen` and `Finished`. `Checking` carries the PIN under check, so the value handed to the repository is fixed when the check starts.

A check is recognised by the identity of its `Checking` instance. `authorize(pin)` creates one, stores it in `stage`, and compares with `!==` after the delay and again after `isValidPin` returns. The second comparison matters because `isValidPin` is probably a suspending call, so the user can act while it runs. Identity is also better than comparing PIN text: if someone types "1234", deletes a digit and types "1234" again, there are two checks with the same text, and only the later one should report.

I considered copying the PIN into a local variable and stopping there. That would keep "123" from being checked in the first example, but the mistyped "1234" would still be checked and its rejection would still clear the entry and show the error, and it would still leave two coroutines reporting in the second one. I also considered cancelling the earlier coroutine. That needs a handle from `launchWithSupervisorScope`, and the present call does not use any return value, so I would be relying on something that still has to be checked. Comparing the stage works whatever the helper returns.

Another option is to refuse all typing until the check finishes. I prefer to let a new entry replace the check. If the repository is slow or throws, a refused keyboard would leave the user stuck, whereas here changing the entry always returns the stage to `Entering`. In the first example the new code stores "123", drops the check for "1234", and shows no error. In the second, only the check for "1235" survives, so there is one `onAuthorized()` call and one navigation.

A view may also report the same text twice, for instance after a redraw. While "1234" is being checked, another `pinChanged("1234")` returns early and the running check continues. The price is that if `isValidPin` throws, the same text reported again does not start a new check, and the user has to change the entry first. I accept that, since the callback is meant to announce changes.

Ending a visit goes through one function, `finishWithOutcome`. It sets `Finished` before it calls the delegate, so anything the delegate triggers already finds the visit closed, and then it navigates back. The order of callback first and navigation second stays as it is today for both the success path and the back press. A back press in `Finished` does nothing. In `OtherPageOpen` it still works, because the user may press back before the other page has appeared, and swallowing that press would be worse than honouring it.

In CREATE_PIN and CHANGE_PIN modes, a complete entry moves to the repeat page. Today two reports of "1234" open that page twice, and its setup block reads `enteredPin` whenever the block happens to run. I pass the complete PIN as `firstPin` and set `OtherPageOpen` first, so later reports are ignored and the repeat page gets the PIN that opened it. A forgot-PIN tap uses the same stage, which both drops a running check and prevents a second tap from opening another page.

`onViewResume` already clears the entry, and it becomes the point where a new visit begins. `updateEntry(null)` resets the stage as well as the text, so returning from the repeat or forgot-PIN page leaves the screen usable. A check that is still running at a resume is dropped too, which fits the cleared entry: today that check would either read null and show an error, or report a result for digits that are no longer displayed. The user may have to type the PIN again in that rare case, and that is a difference in behaviour I intend.

Nothing in the public surface has to move. `AuthorizeWithPinController` implements `PinController.Delegate`, and the three callbacks keep their names and empty defaults, so it compiles as before. The repeat page keeps using `PIN_SIZE`. `stage` can be a plain field because the check runs on `Dispatchers.Main` and the view callbacks presumably arrive on the same thread. The comments on the delegate and at the top should state the single-outcome rule, since callers can now depend on it.

Tests should use a fake view, a fake repository whose answer can be held back, and a controlled main dispatcher. They should pin down that "1234" then "123" within the delay never reaches the repository and shows no error, and that "1234", "123", "1235" yields one `onAuthorized()` and one navigation. A back press while the answer is held should give only `onAuthorizationFailed()`, even if the answer is then true. A forgot-PIN tap during a check should produce no outcome, a double back press should navigate once, and a resume after the repeat page should accept four new digits. An ordinary wrong PIN must still clear the entry before the error is shown.

@@ -5,6 +5,10 @@
  * page, and AUTHORIZE checks the PIN with GivingRepository. The outcome reaches the caller only
  * through the delegate, so the caller must set delegate and pinFlow before the user types. The
  * entered PIN is cleared on every resume and after a wrong PIN.
+ *
+ * A visit starts with a resume and is always in exactly one Stage. A PIN check belongs to the entry
+ * that started it: once that entry changes, or the user leaves the page, its result is dropped.
+ * A visit therefore reports at most one outcome and navigates back at most once for it.
  */
 package app.quanonex.church.main.giving.pin
 
@@ -39,7 +43,8 @@
 
     interface Delegate {
         /**
-         * Empty default bodies let a caller override only the callbacks it needs.
+         * Empty default bodies let a caller override only the callbacks it needs. The PIN page
+         * calls at most one of them per visit, just before it navigates back.
          */
         fun onAuthorized() {}
         fun onAuthorizationFailed() {}
@@ -54,8 +59,36 @@
      */
     var pinFlow = PinFlow()
     private var enteredPin: String? = null
-
-    private val enteredPinSize: Int? get() = enteredPin?.length
+    private var stage: Stage = Stage.Entering
+
+    /**
+     * What the page is doing right now. Every resume and every accepted entry goes back to Entering.
+     */
+    private sealed class Stage {
+        /**
+         * The user is typing and nothing is running.
+         */
+        object Entering : Stage()
+
+        /**
+         * The given PIN is being checked. Each check has its own instance, so a check can tell by
+         * identity whether it is still the current one, even if the same PIN is typed again.
+         */
+        class Checking(val pin: String) : Stage()
+
+        /**
+         * The repeat or forgot-PIN page was opened from here, and this page waits for a resume.
+         */
+        object OtherPageOpen : Stage()
+
+        /**
+         * The outcome was reported and the page is closing.
+         */
+        object Finished : Stage()
+    }
+
+    private val isAcceptingInput: Boolean
+        get() = stage is Stage.Entering || stage is Stage.Checking
     private val pinMode: PinMode get() = pinFlow.pinMode
 
     init {
@@ -66,33 +99,52 @@
         givingRepository.forgotPinFlow = null
     }
 
-    private fun authorize() {
+    private fun authorize(pin: String) {
+        val currentCheck = Stage.Checking(pin)
+        stage = currentCheck
         launchWithSupervisorScope(Dispatchers.Main) {
             // Runs on the main dispatcher, so the delegate and view calls below happen on the main
             // thread.
             delay(100)
-            if (givingRepository.isValidPin(enteredPin)) {
-                delegate?.onAuthorized()
-                view.navigateBack()
+            // The user may have changed the entry or left the page during the delay.
+            if (stage !== currentCheck) return@launchWithSupervisorScope
+            val isValid = givingRepository.isValidPin(currentCheck.pin)
+            // The same can happen while the repository is checking the PIN.
+            if (stage !== currentCheck) return@launchWithSupervisorScope
+            if (isValid) {
+                finishWithOutcome { delegate?.onAuthorized() }
             } else {
                 // On a wrong PIN the entry is cleared and redrawn before the error is shown, so
                 // the user starts from empty.
-                setEnteredPin(null)
+                updateEntry(null)
                 view.notifyErrorOccurred(ErrorMessageType.WRONG_PIN)
             }
         }
     }
 
+    private fun finishWithOutcome(report: () -> Unit) {
+        // The visit is closed before the delegate runs, so nothing it triggers can report again.
+        stage = Stage.Finished
+        report()
+        view.navigateBack()
+    }
+
     private fun navigateBack() {
-        when(pinMode) {
-            PinMode.CREATE_PIN, PinMode.CHANGE_PIN -> delegate?.onPinCreateOrChangeCanceled()
-            PinMode.AUTHORIZE -> delegate?.onAuthorizationFailed()
-            else -> Unit
-        }
-        view.navigateBack()
+        // The outcome is already reported, for example by a first back press.
+        if (stage is Stage.Finished) return
+        finishWithOutcome {
+            when(pinMode) {
+                PinMode.CREATE_PIN, PinMode.CHANGE_PIN -> delegate?.onPinCreateOrChangeCanceled()
+                PinMode.AUTHORIZE -> delegate?.onAuthorizationFailed()
+                else -> Unit
+            }
+        }
     }
 
     private fun navigateToForgotPinPage() {
+        if (!isAcceptingInput) return
+        // This also drops a running PIN check, so it cannot navigate back from the page opened here.
+        stage = Stage.OtherPageOpen
         view.navigateToForgotPinPage { controller ->
             (controller as ForgotPinController).apply {
                 pinControllerDelegate = this@PinController.delegate
@@ -104,30 +156,40 @@
         }
     }
 
-    private fun navigateToRepeatPinPage() {
+    private fun navigateToRepeatPinPage(firstPin: String) {
+        stage = Stage.OtherPageOpen
         view.navigateToRepeatPinPage { controller ->
             (controller as RepeatPinController).apply {
                 // The repeat page receives the first entry to compare against, along with the
                 // unchanged flow.
-                enteredPin = this@PinController.enteredPin
+                enteredPin = firstPin
                 pinFlow = this@PinController.pinFlow
             }
         }
     }
 
     private fun pinChanged(pin: String?) {
-        setEnteredPin(pin)
-        // For example, "123" (size 3) or a null entry (size null) returns here, while "1234" goes
-        // on to the mode check.
-        if (enteredPinSize != PIN_SIZE) return
+        // A repeated report of the PIN under check lets that check go on.
+        if (!isAcceptingInput || isBeingChecked(pin)) return
+        updateEntry(pin)
+        // For example, "123" (size 3) or a null entry returns here, while "1234" goes on to the
+        // mode check.
+        if (pin == null || pin.length != PIN_SIZE) return
         when(pinMode) {
-            PinMode.CREATE_PIN, PinMode.CHANGE_PIN -> navigateToRepeatPinPage()
-            PinMode.AUTHORIZE -> authorize()
+            PinMode.CREATE_PIN, PinMode.CHANGE_PIN -> navigateToRepeatPinPage(pin)
+            PinMode.AUTHORIZE -> authorize(pin)
             else -> Unit
         }
     }
 
-    private fun setEnteredPin(value: String?) {
+    private fun isBeingChecked(pin: String?): Boolean {
+        val currentStage = stage
+        return currentStage is Stage.Checking && currentStage.pin == pin
+    }
+
+    private fun updateEntry(value: String?) {
+        // Leaving the Checking stage is what makes a running check drop its result.
+        stage = Stage.Entering
         enteredPin = value
         view.notifyDataChanged()
     }
@@ -183,7 +245,8 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // For example, coming back from the repeat page shows an empty entry.
-        setEnteredPin(null)
+        // A new visit starts here. For example, coming back from the repeat page shows an empty
+        // entry and accepts input again.
+        updateEntry(null)
     }
 }
